A unit whose chapter list is null comes back from a Parcel with an empty list, so after an Activity hand-off or a state restore it can no longer be told apart from a unit that really has no chapters. The null should survive the round trip unchanged.

The constructor that rebuilds a unit from a Parcel always gives `chapters` a fresh `ArrayList` before calling `readList`. The comment even says that a unit whose chapters were null comes back with an empty list. On the writing side, `dest.writeList(this.chapters)` already records the difference. For a null list, the platform writes a length of -1. For an empty list it writes 0. `readList` then treats any negative length as "nothing to add", so that information is thrown away and the object that comes out does not match the object that went in. Any code that uses a null `chapters` to mean "not loaded yet" will see "loaded, no chapters" after the bean passes through an Intent or saved state.

I want to keep the Parcel layout exactly as it is. Switching the writer to something like `writeTypedList` with a separate presence flag would also work. But it changes the bytes, and it is a larger change than the bug needs. Instead, the constructor can remember `in.dataPosition()`, read the length int that `writeList` wrote, and set `chapters` to null when that length is negative. Otherwise it rewinds with `setDataPosition` and lets `readList` read the list exactly as it does today. Because the position is restored, the element reading and the class-loader lookup of `ChaptersBean.CREATOR` stay the same.

Some examples of the results. A unit with `chapters == null` currently comes back with `getChapters()` returning an empty list of size 0. With the fix it returns null. A unit with an empty list writes a length of 0. That is not negative, so the constructor rewinds and gets an empty `ArrayList`, just as before. A unit with two chapters still comes back with two `ChaptersBean` elements and their IDs, names and flags intact. A test should cover all three cases and check that the Parcel's data position after reading equals the position after writing, so that a field added later still lines up.

Two comments need updating. The constructor comment that states the null-to-empty behaviour becomes false, and the `writeToParcel` comment should mention that a null list is marked by a negative length, because the reader now depends on that.

@@ -123,7 +123,9 @@
         dest.writeString(this.UnionId);
         dest.writeString(this.UnionName);
         // Each chapter is written through its own writeToParcel, because writeList stores
-        // Parcelable elements as Parcelables.
+        // Parcelable elements as Parcelables. writeList first writes the list length, and a
+        // null list is written as a negative length; the Parcel constructor relies on this to
+        // tell a null list apart from an empty one.
         dest.writeList(this.chapters);
     }
 
@@ -133,12 +135,19 @@
     protected UnitChapterBean(Parcel in) {
         this.UnionId = in.readString();
         this.UnionName = in.readString();
-        // A new ArrayList is needed because readList adds into an existing list. As a result, a
-        // unit whose chapters were null is rebuilt with an empty list, not with null.
-        this.chapters = new ArrayList<>();
-        // ChaptersBean's class loader lets readList find ChaptersBean.CREATOR when it rebuilds
-        // each element.
-        in.readList(this.chapters, ChaptersBean.class.getClassLoader());
+        // writeList wrote a negative length for a null list. Peek at that length so a unit whose
+        // chapters were null is rebuilt with null, not with an empty list.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.chapters = null;
+        } else {
+            in.setDataPosition(listStart);
+            // A new ArrayList is needed because readList adds into an existing list.
+            this.chapters = new ArrayList<>();
+            // ChaptersBean's class loader lets readList find ChaptersBean.CREATOR when it
+            // rebuilds each element.
+            in.readList(this.chapters, ChaptersBean.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<UnitChapterBean> CREATOR = new Parcelable.Creator<UnitChapterBean>() {
